Unbinding this fragment's views clears its ten view fields, but the views themselves are left untouched. Any click listeners set on the play-all, select-all and back buttons, and the adapter on the song list, stay attached. A view that outlives the binding can then still call back into a fragment whose fields are all null, and it keeps that fragment reachable. Unbinding should also detach the adapter from the list and the click listeners from those three buttons, so nothing on the old views still points at the fragment.

Right now the constructor looks up ten views under the root and writes them into the fragment's fields. unbind checks that the binding has not been released yet, sets the stored target to null and then nulls each of the ten fields. Nulling the fields breaks the fragment's references to the views. It does nothing to the references the views hold back to the fragment. Those come from whatever the fragment installed on them: most likely an OnClickListener on btnPlayAll, selectAllLayout and btnBack, and an adapter on recyclerView.

The comment above the clearing says the point is that no stale view gets used after teardown. That only covers one direction. Suppose the back button is still on screen during a transition, or the view hierarchy is kept briefly. A click then runs the fragment's listener, which may touch fields that are now null. The fragment also stays reachable through the listener and the adapter for as long as the views live. The binding is the natural place to undo this, because it is the one piece of code that knows exactly which views it handed to the fragment.

I want the binding to keep its own references to the four views that take callbacks: the recycler and the three buttons. unbind can then detach them even if the fragment has reassigned or cleared its own fields first. Those fields are package-visible and not final, so reading them back in unbind would be fragile. It would also fail with a NullPointerException if the fragment had already nulled one of them. The binding fields are set only in the constructor, after every lookup has succeeded. So by the time anyone holds a binding, all four are non-null. The three buttons can be stored as plain View, because only setOnClickListener is needed and View is already imported. The recycler keeps its RecyclerView type so setAdapter is available.

In unbind the detaching has to come after the already-cleared guard, so a second call still throws IllegalStateException with the same message before touching any view. The order is: call setAdapter(null) on the recycler, call setOnClickListener(null) on each button, then null the binding's own references so the binding no longer holds the views either. After that the existing code nulls the fragment's ten fields exactly as today. I am leaving focus and key listeners alone. The request is about the click handlers and the adapter, and clearing more would be a behaviour change nobody asked for. The header comment describing what unbind does also needs to mention the new detaching, so it stays accurate.

There is a caller-visible difference. After unbind, recyclerView.getAdapter() on the old view returns null instead of the fragment's adapter. Setting the adapter to null also makes the RecyclerView detach and recycle its children, which is harmless at teardown. The three buttons report hasOnClickListeners() as false afterwards. A fragment that expected to reuse the same adapter on a fresh view after rebinding is unaffected, since it sets the adapter again on the new recycler.

Take the back button. Under the present code, if the fragment set a listener and then unbind runs, btnBack.hasOnClickListeners() on the old view is still true, and performClick() invokes the fragment's handler with btnBack, recyclerView and the rest already null. Under the new code the same call after unbind gives false, and performClick() does nothing and returns false. For the list, getAdapter() on the old recycler returns the fragment's adapter before this change and null after it.

A test should inflate or build a root holding all ten ids and construct the binding. It should put a click listener on each of the three buttons and an adapter on the recycler, then call unbind. It should assert that getAdapter() is null, that hasOnClickListeners() is false on all three buttons, and that the fragment's ten fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". One more case is worth pinning: the fragment nulls its own btnBack field before unbind, and unbind still clears the listener on the view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds all ten view fields of LibArtistAlbumSongsFragment to views found under a given root view,
- * and nulls them again on unbind. The constructor does every lookup in one pass, so the fragment
+ * and nulls them again on unbind, after detaching the list adapter and the click listeners of the
+ * play-all, select-all and back buttons. The constructor does every lookup in one pass, so the fragment
  * sees either all fields set or a thrown exception. unbind clears the stored target before the
  * fields, so each binding can be released only once.
  */
@@ -23,6 +24,13 @@
 
     private LibArtistAlbumSongsFragment target;
 
+    // Views that carry callbacks into the fragment, kept here so unbind can detach them even if the
+    // fragment has already replaced or cleared its own fields.
+    private RecyclerView recyclerView;
+    private View btnPlayAll;
+    private View selectAllLayout;
+    private View btnBack;
+
     /**
      * view is the root that is searched. Each lookup throws if its id is missing or holds another
      * view type, so a layout lacking any of these ten ids cannot be bound at all.
@@ -39,6 +47,10 @@
         target.playallTv = Utils.findRequiredViewAsType(view, R.id.tv_op_tag,  "field 'playallTv'", TextView.class);
         target.playallTitleLayout = Utils.findRequiredViewAsType(view, R.id.playall_title_layout,  "field 'playallTitleLayout'", RelativeLayout.class);
         target.libSongLayout = Utils.findRequiredViewAsType(view, R.id.lib_song_layout,  "field 'libSongLayout'", LinearLayout.class);
+        this.recyclerView = target.recyclerView;
+        this.btnPlayAll = target.btnPlayAll;
+        this.selectAllLayout = target.selectAllLayout;
+        this.btnBack = target.btnBack;
     }
 
     @Override
@@ -48,6 +60,16 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Detach what the fragment hooked onto these views, so a view that outlives the binding no
+        // longer calls back into, or keeps alive, the unbound fragment.
+        recyclerView.setAdapter(null);
+        btnPlayAll.setOnClickListener(null);
+        selectAllLayout.setOnClickListener(null);
+        btnBack.setOnClickListener(null);
+        recyclerView = null;
+        btnPlayAll = null;
+        selectAllLayout = null;
+        btnBack = null;
         // Clearing every field drops the fragment's references to the old views, so no stale view
         // is used after they are torn down.
         target.recyclerView = null;
